The methods that finish activities in bulk do more work than they need to. Every matched activity is turned into a string that nobody reads. Clearing the stack removes entries one at a time, with a fresh search or shift for each, so the cost grows with the square of the depth. This happens in the middle of navigation, for example after a payment or a reservation, where delay shows. Make these methods do work proportional to the number of entries. The same activities must be finished, the same entries must remain, and the existing stack object must stay in use.

The finish methods share two kinds of waste. The first is in `finishActivity(cls)` and `finishLaunchActivity`, where each match is followed by `Objects.toString(activityStack!![i])`. The result is not assigned, returned or logged, so the call only builds a string and discards it. The same loops also index the stack up to three times per entry, and `Stack` inherits synchronized access from `Vector`, so each lookup takes the lock again.

The second kind is in the methods that empty the stack. `finishAllActivity` reads the top with `currentActivity()` and hands it to `finishActivity`, which removes it according to the comment in the loop. That removal probably goes through `remove(activity)`, which searches from index 0, so taking off the top entry is the worst case for it. With [A, B, C, D] the searches compare 4, 3, 2 and 1 entries, which makes 10 comparisons to remove elements whose position was known all along.

`finishAllEndActivity` has the opposite problem. It always takes index 1, so the search is short, but every removal shifts all later entries down by one place. `finishAllActivityExceptOne` combines both costs: it removes the top by object on each pass, and `kept.add(0, activity)` shifts everything already kept. Navigation stacks are normally shallow, so I expect a modest gain rather than a dramatic one. Still, presenters call `finishAllEndActivity` after payments, reservations and coupon actions, probably on the main thread while the next screen is starting, so this is a sensible place to avoid needless work.

For the two class-matching loops I take the stack into a local, read each entry once, and drop the string conversion. The comparisons stay exactly as they are, including the `===` against `LauncherActivity`, and matched entries still stay in the stack. Nothing else uses `Objects` after that, so its import goes too.

For `finishAllActivity` and `finishAllActivityExceptOne`, `pop()` is the natural operation, because both already work from the top down. It removes the last element without a search or a shift. In the second method I append matches to an `ArrayList` and reverse it once at the end. Take [X1, B, X2, C], where X1 and X2 are of the class to keep. Today C and B are finished and the stack ends as [X1, X2]. With `pop()`, C and B are finished in the same order, the list collects X2 and then X1, and the reversal gives [X1, X2] again.

Working from the top would also be cheap in `finishAllEndActivity`, but it would reverse the order of the `finish()` calls. Today [A, B, C] finishes B, then C, and leaves [A], and I want to keep that sequence. So I copy the range above index 0, clear that range in a single operation, and then call `finish()` on the copy from its start. For [A, B, C] the copy is [B, C], the stack becomes [A], and B is finished before C. I keep the enclosing `while`, so an activity pushed during a `finish()` call is still dealt with by another pass.

Assigning a new `Stack` to `activityStack` would be the shortest way to empty it, but I reject that. `RebellionJsMethod` reads `ActivityManager.activityStack` directly into a variable, and a replaced object would leave that variable pointing at stale contents. All the new code therefore changes the existing instance in place. The failure when nothing was ever pushed also stays: the methods that use `!!` still throw, and `finishAllActivity` still does nothing.

One difference is worth stating. In the methods that empty the stack, an activity now leaves it before its `finish()` runs, whereas the present route probably removes it afterwards. In `finishAllEndActivity` the whole upper range is gone before the first `finish()`. An overridden `finish()` that inspects the stack would see this, and if one throws, the entries already taken off are not put back. An activity that calls `popActivity(this)` while it is being finished is unaffected, because it simply finds nothing to remove.

The other case is the same instance being pushed twice. For [X, Y, X], `finishAllActivity` today probably finishes X, X, Y, because removal takes the lowest occurrence first; with `pop()` the order is X, Y, X. The number of calls per activity is the same and the stack still ends empty. In `finishAllActivityExceptOne`, kept duplicates now return in their actual stack order, which the present search can disturb. `finishAllEndActivity` gives the same result either way, since removing either of two equal neighbours leaves the same sequence.

A test should pin down the order of `finish()` calls and the remaining entries for [A, B, C] in `finishAllEndActivity` and for [X1, B, X2, C] in `finishAllActivityExceptOne`. It should also check that a stack holding only A keeps A unfinished, that a class with no match leaves the stack empty, and that `activityStack` is the same object before and after each call. For the class-matching methods, it is enough to check that matches are finished and stay in the stack.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.app.LauncherActivity
 import com.calderio.basicres.base.NavigationActivity
-import java.util.Objects
 import java.util.Stack
 
 class ActivityManager private constructor() {
@@ -34,10 +33,11 @@
     /** 关闭指定activity  */
     fun finishActivity(cls: Class<*>) {
         // Entries of the given class are finished but stay in the stack.
-        for (i in 0 until activityStack!!.size) {
-            if (activityStack!![i].javaClass == cls) {
-                activityStack!![i].finish()
-                Objects.toString(activityStack!![i])
+        val stack = activityStack!!
+        for (i in 0 until stack.size) {
+            val activity = stack[i]
+            if (activity.javaClass == cls) {
+                activity.finish()
             }
         }
     }
@@ -58,21 +58,27 @@
 
     /** 结束所有activity  */
     fun finishAllActivity() {
-        if (activityStack != null) {
-            while (!activityStack!!.empty()) {
-                // finishActivity(Activity?) removes the top on each pass, so the loop ends once
-                // the stack is empty.
-                finishActivity(currentActivity())
-            }
+        val stack = activityStack ?: return
+        while (!stack.empty()) {
+            // pop() takes the top off without searching the stack for it.
+            stack.pop().finish()
         }
     }
 
     // 结束除mainactivity 以外的所有activity
     fun finishAllEndActivity() {
-        while (activityStack!!.size > 1) {
+        val stack = activityStack!!
+        while (stack.size > 1) {
             // Index 0, the bottom entry, is never finished here; with [A, B, C] this finishes B,
             // then C, leaving [A].
-            finishActivity(activityStack!![1])
+            val above = stack.subList(1, stack.size)
+            val ended = above.toList()
+            // Clearing the range removes all its entries at once, before any finish() runs. A
+            // further pass is only needed if finish() pushes something new.
+            above.clear()
+            for (activity in ended) {
+                activity.finish()
+            }
         }
     }
 
@@ -106,12 +112,13 @@
     }
 
     fun finishLaunchActivity() {
-        for (i in activityStack!!.indices) {
+        val stack = activityStack!!
+        for (i in stack.indices) {
+            val activity = stack[i]
             // This is an exact class match against the platform LauncherActivity, so subclasses do
             // not match, and matched entries stay in the stack.
-            if (activityStack!![i].javaClass === LauncherActivity::class.java) {
-                activityStack!![i].finish()
-                Objects.toString(activityStack!![i])
+            if (activity.javaClass === LauncherActivity::class.java) {
+                activity.finish()
             }
         }
     }
@@ -129,20 +136,21 @@
      */
     fun finishAllActivityExceptOne(cls: Class<out Activity?>) {
         // A match is set aside without being finished and put back once the others are finished.
-        val kept = Stack<Activity>()
-        while (!activityStack!!.empty()) {
-            val activity = currentActivity()
-            if (activity!!.javaClass == cls) {
-                popActivity(activity)
-                // Inserting at 0 while walking down from the top keeps the original order: matches
-                // X1 at the bottom and X2 higher up are met as X2 then X1 and end as [X1, X2].
-                kept.add(0, activity)
-                continue
+        val stack = activityStack!!
+        val kept = ArrayList<Activity>()
+        while (!stack.empty()) {
+            val activity = stack.pop()
+            if (activity.javaClass == cls) {
+                kept.add(activity)
+            } else {
+                activity.finish()
             }
-            finishActivity(activity)
         }
+        // Matches are collected from the top down, so one reversal restores the original order:
+        // X1 at the bottom and X2 higher up are met as X2 then X1 and end as [X1, X2].
+        kept.reverse()
         // The stack is empty at this point, so only the matched activities come back.
-        activityStack!!.addAll(kept)
+        stack.addAll(kept)
     }
 
     /**
